When a fence geometry goes out to JSON and back, each outline point keeps only its latitude and longitude. Altitude, accuracy and the time of the position fix are dropped, so a reloaded outline cannot show how good or how old its points are. Callers should be able to ask for those three values to be written along with the coordinates, and reading should restore them wherever they are present. Output for callers who do not ask must stay exactly as it is, and JSON holding only coordinates must still load as it does today.

The loss happens on both sides of the conversion. toJSON takes each non-null Location and writes two properties, latitude and longitude, then adds the object to the array. fromJSON makes a fresh Location per entry and fills only those same two fields. The header comment says as much: other fields, such as altitude or time, are lost on a round trip. Repairing one side alone would achieve nothing, so writing and reading have to move together.

The simplest fix would be to write the extra values always, but that changes the JSON every existing caller produces. That text is probably stored or sent somewhere, and I have no ground for assuming every consumer tolerates new keys. So I make it a choice on toJSON: a Boolean parameter, includeFixDetails, which defaults to false. A plain toJSON() in Kotlin still means what it meant, and @JvmOverloads keeps a no-argument method for Java callers or anything already compiled against it.

I limit the set to altitude, accuracy and time. Speed and bearing describe movement and say little about a corner of a fence, and the provider name is a separate question that I leave alone. On the writing side I want to distinguish a value that is known from one that is merely zero. Location offers hasAltitude() and hasAccuracy() for that, so each key is written only when the point really has the value. Time has no such check; a new Location holds 0 there, so I treat 0 as not set and skip it.

Reading needs no flag, because the presence of a key is signal enough. It does need care over strictness. Latitude and longitude stay on getDouble, which throws a JSONException when a key is missing or not numeric. The three extras must not behave like that: an entry that today carries, say, a textual time still loads, since the key is ignored, and it should go on loading. With optDouble an absent or unreadable value comes back as NaN, and I then leave the field untouched, so hasAltitude() and hasAccuracy() stay false. With optLong the fallback is 0, which is what a fresh Location holds anyway.

Take a point at latitude 45.5 and longitude 9.25 with altitude 120.0, accuracy 4.5 and time 1700000000000. At present it is written as an object with just latitude 45.5 and longitude 9.25, and once read back it has no altitude, no accuracy and a time of 0. With includeFixDetails set to true the object also holds altitude 120.0, accuracy 4.5 and time 1700000000000, and fromJSON puts all three back. With toJSON() and no argument, the object is the same two-key one as now.

Take next an entry holding only latitude 10.0 and longitude 20.0, the shape that saved geometries have today. Both the present and the new reading give a Location with those coordinates, hasAltitude() false and time 0. One thing does change for callers of fromJSON: if an entry already carries a readable altitude, accuracy or time from some other source, that value now lands in the Location instead of being ignored. That is the behaviour being asked for. The fence view loads its geometries through fromJSON(geometryObject), and that call compiles unchanged.

The header comment becomes false once this works, so it has to describe the optional values and what is still lost. The comment above the reading loop also needs a sentence saying that the fix details are optional, so nobody later tightens them to getDouble by analogy with the coordinates.

Tests should pin the default output to exactly two keys per point even when the Location has an altitude, and the full round trip when details are requested. They should also cover a point with no altitude or accuracy, where those keys must be absent, a real altitude of 0.0, which must survive as present, and an entry whose time is not a number, which must load with time 0. Since Location and JSONObject are platform classes, these probably need to run on a device or against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one fence geometry as a center, a radius and an outline of Location points, and
- * converts it between Gson and org.json forms. toJSON keeps only the latitude and longitude of
- * each point, written as LatLon-shaped objects. fromJSON builds new Location objects from those
- * values, so other Location fields, such as altitude or time, are lost on a round trip.
+ * converts it between Gson and org.json forms. By default toJSON keeps only the latitude and
+ * longitude of each point, written as LatLon-shaped objects. On request it also writes the
+ * altitude, accuracy and time of the position fix. fromJSON builds new Location objects from
+ * whichever of those values are present, so other Location fields, such as speed or bearing, are
+ * always lost on a round trip.
  */
 package com.solbedex.classes
 
@@ -22,13 +24,30 @@
     val points: List<Location?>? = null,
 ) : Parcelable {
 
-    fun toJSON(): JsonObject {
+    /**
+     * Writes this geometry as a Gson object. With [includeFixDetails] each point also carries its
+     * "altitude", "accuracy" and "time", each only where the point has a value for it.
+     */
+    @JvmOverloads
+    fun toJSON(includeFixDetails: Boolean = false): JsonObject {
         val array = JsonArray()
         points?.forEach { location ->
             location?.let {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("latitude", it.latitude)
                 jsonObject.addProperty("longitude", it.longitude)
+                if (includeFixDetails) {
+                    if (it.hasAltitude()) {
+                        jsonObject.addProperty("altitude", it.altitude)
+                    }
+                    if (it.hasAccuracy()) {
+                        jsonObject.addProperty("accuracy", it.accuracy)
+                    }
+                    // Location has no check for a missing time; an unset one is 0.
+                    if (it.time != 0L) {
+                        jsonObject.addProperty("time", it.time)
+                    }
+                }
                 array.add(jsonObject)
             }
         }
@@ -49,11 +68,23 @@
             val list: MutableList<Location> = mutableListOf()
             val len = array.length()
             // Each entry must be an object with both numeric keys, or getJSONObject or getDouble
-            // throws a JSONException.
+            // throws a JSONException. The fix details are optional: one that is absent or cannot be
+            // read as a number leaves its field unset.
             for (i in 0 until len) {
+                val point = array.getJSONObject(i)
                 val location = Location("")
-                location.latitude = array.getJSONObject(i).getDouble("latitude")
-                location.longitude = array.getJSONObject(i).getDouble("longitude")
+                location.latitude = point.getDouble("latitude")
+                location.longitude = point.getDouble("longitude")
+
+                val altitude = point.optDouble("altitude")
+                if (!altitude.isNaN()) {
+                    location.altitude = altitude
+                }
+                val accuracy = point.optDouble("accuracy")
+                if (!accuracy.isNaN()) {
+                    location.accuracy = accuracy.toFloat()
+                }
+                location.time = point.optLong("time")
 
                 list.add(location)
             }
